The await helper in the worker tests can lose an answer that arrives at the very end of its wait. It then fails with "no answer" although the worker did call back, so a slow run blames the worker for the helper's own mistake. Any answer delivered within the wait should be returned. Tests should pin this down, and a call that never answers should still fail.

The helper looks at its list only at the top of each of the 500 rounds, then idles the main looper, then sleeps 10 ms. Since callbacks are posted to that looper, idling is what normally puts an answer in the list, so each round's delivery is only noticed by the following round. The 500th round has no following round: whatever its idle delivers sits in answers while the function falls through to the AssertionError. An answer posted during the final sleep is worse off still, because nothing idles the looper after it.

The cure is to order the steps so that every sleep is followed by an idle and every idle by a look at the list. I keep one check ahead of the loop, so an answer given synchronously by the call still returns without waiting, and inside the loop I sleep, idle and then check. Adding only a last check after the loop would rescue what the 500th idle delivers, but would still drop an answer posted during the last sleep. Raising the count merely moves the same hole further out. The total sleep before giving up stays at 500 times 10 ms, about 5 s, and the message stays "no answer".

The edge is awkward to reach with a fixed 500, so I let the number of rounds be passed in, with 500 as its default. Because the call remains the last parameter, the existing trailing-lambda uses compile as they are and wait as long as before. Take a call that posts "late" to the main looper, with a bound of one round. In the present order the check finds an empty list, the idle adds "late", the sleep passes and the helper throws "no answer". In the new order the sleep passes, the idle adds "late" and the check returns it. With a call that answers "now" at once, both orders return "now" without sleeping at the usual 500.

The tests should cover the helper directly, without a worker, so they don't depend on server speed. One posts through a Handler on the main looper with a single round, and also confirms that a synchronous answer needs no round at all. The other gives a call that never answers and expects the "no answer" message, so the repair cannot turn into a helper that waits forever or returns something made up. I catch the AssertionError and compare its message outside the try, because a failed assertion is an AssertionError too and would otherwise be swallowed. The answer posted during the final sleep I leave untested: it needs a second thread hitting a 10 ms window, and that would be flaky.

Returning only the first answer is deliberate according to the comment there, and I leave it alone. Some workers may well answer more than once, which would have to be checked before the helper could object to it. The comment about checking before idling and the 500 rounds no longer matches the order of steps, so it has to be reworded along with the loop.

@@ -8,6 +8,7 @@
  */
 package com.tordario.tata.worker
 
+import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
 import com.tordario.tata.contract.home.HomeContract
@@ -49,19 +50,22 @@
     }
 
     /**
-     * Calls [call], then idles the main looper, where the answers are posted, until it answers.
-     */
-    private fun <T> await(call: ((T) -> Unit) -> Unit): T {
+     * Calls [call], then idles the main looper, where the answers are posted, until it answers or
+     * [rounds] rounds have passed.
+     */
+    private fun <T> await(rounds: Int = 500, call: ((T) -> Unit) -> Unit): T {
         // Every answer is collected, but only the first one is returned.
         val answers = ArrayList<T>()
         call { answers.add(it) }
-        // The list is checked before idling, so an answer delivered at once returns without
-        // waiting. After 500 rounds of 10 ms sleeps, about 5 s in all, the call fails with "no
-        // answer". The sleeps give the network thread time to post its answer.
-        repeat(500) {
+        // An answer delivered at once returns without waiting.
+        if (answers.isNotEmpty()) return answers[0]
+        // The sleeps give the network thread time to post its answer. Each one is followed by an
+        // idle and a check, so that nothing posted up to the last sleep is missed. After 500
+        // rounds of 10 ms, about 5 s in all, the call fails with "no answer".
+        repeat(rounds) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
             if (answers.isNotEmpty()) return answers[0]
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
         }
         throw AssertionError("no answer")
     }
@@ -87,6 +91,25 @@
      */
     private fun items(page: Int, categoryId: String? = null) = await<Pair<List<ItemModel>, Boolean>> { done ->
         ItemWorker.fetchItems(page, "", "G1", categoryId, true, { items, more -> done(items to more) }, fails("items"))
+    }
+
+    @Test
+    fun anAnswerDeliveredInTheLastRoundIsReturned() {
+        val late = await<String>(rounds = 1) { done -> Handler(Looper.getMainLooper()).post { done("late") } }
+        assertEquals("late", late)
+        // An answer given at once needs no round at all.
+        assertEquals("now", await<String>(rounds = 0) { done -> done("now") })
+    }
+
+    @Test
+    fun aCallThatNeverAnswersFailsTheWait() {
+        val error = try {
+            await<Unit>(rounds = 2) { }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("no answer", error?.message)
     }
 
     @Test
